The panel for a frozen account does not behave as a complete part of the sign-in screen. After the user presses unfreeze, both of its buttons stay active, so the same request can be sent twice, or the user can cancel while it is still running. Cancel brings back the form but not the registration text that was there before. Registration text that arrives while the panel is open appears beside it. The panel should accept no presses while an unfreeze attempt runs, accept them again if it fails, and leave the screen as it was after cancel.

When a sign-in fails with `ERR_USER_IS_FROZEN` and both `username` and `password` are present, `FailCommand` fills `freezeText`, makes `freezeLayout` visible, attaches two click listeners, and hides `formLayout` and `regText`. Opening the panel is therefore handled completely. What happens between opening and closing is handled only in part, and that is where the three gaps are.

The first gap is the unfreeze button. Its listener calls `AppAccountManager.instance.signInFrozen` and changes nothing on the screen. Two quick presses make two calls with the same credentials. The cancel button also stays active, so a user can go back to the form while a request is pending, and its `successCommand` may still sign them in afterwards. That contradicts what cancel appears to promise.

The second gap is cancel itself. Opening the panel sets both `formLayout` and `regText` to `View.GONE`, but the cancel listener sets only `formLayout` back to `View.VISIBLE`. The existing comment even says that `regText` is left hidden. The third gap is the mirror image of this: `setRegText` always makes `regText` visible, whether or not the panel is open, so text that arrives late is drawn next to a panel that is meant to replace it.

All three gaps come from the same cause. The fragment does not record that the panel is open or what it covered. Simply making `regText` visible in the cancel listener looks tempting, but it is wrong when no registration text was showing before, because cancel would then reveal a view that had been hidden. The visibility has to be read before it is overwritten and restored from that value.

I want one nullable field, `regTextVisibility`, to do both jobs. While it is null, the panel is closed. While it holds a value, the panel is open and the value is what `regText` returns to. A separate boolean beside an `Int` would also work, but the two could drift apart, and the `Int` would have no meaning whenever the boolean was false. With the nullable field, that meaningless combination cannot be expressed.

The panel code also needs to leave `FailCommand`. Opening, closing and switching the buttons are now three operations on the fragment's state, and nesting them inside the `runUI` block of a command would make them hard to read. I put them in private methods of the fragment, `showFreezePanel`, `hideFreezePanel` and `setFreezeButtonsEnabled`. `FailCommand` keeps its condition and passes on its own `username`, `password` and `successCommand`, so the decision about when the panel appears is the same as today.

For the unfreeze attempt, the listener disables both buttons before it calls `signInFrozen`. The order matters: if the call fails at once, the failure command must run after the buttons are locked, or they would stay locked. The failure command enables both buttons again and, as it does now, enables `mainButton`. I wrap its body in `SpacesApp.runUI`, because the present version touches the button directly and nothing there says which thread the account manager uses. The panel stays open after a failed attempt, so the user can try again or cancel.

I considered locking only the unfreeze button and leaving cancel active. That prevents the double request, but it keeps the odd case in which a cancelled attempt later signs the user in. I see no call here that withdraws a pending request, so refusing cancel for that time is the honest choice. The price is that `signInFrozen` has to run one of its two commands in every case, otherwise both buttons stay disabled. It probably does, but that should be checked in the account manager.

Take a concrete case: `regText` is visible with the text "Welcome", and "user1" turns out to be frozen. Today the panel opens and `regText` becomes `View.GONE`; after cancel the form is visible and `regText` is still `View.GONE`, so "Welcome" is lost from the screen. With the new code, `regTextVisibility` takes `View.VISIBLE` before the view is hidden, cancel writes that value back, and "Welcome" is shown again. If `regText` was `View.GONE` at the start, the stored value is `View.GONE` and cancel leaves it hidden.

Now take late text: the panel is open and `setRegText("Hello")` is called. Today `regText` becomes visible at once and "Hello" stands beside the panel. With the new code, `regTextVisibility` is not null, so only the stored value changes to `View.VISIBLE`. The text itself is still set immediately, and "Hello" appears when the user cancels. With the panel closed, `setRegText` behaves as before, including the case where a null text shows an empty view. The activity calls this method with a single argument, and that call needs no change.

A second frozen failure can arrive while the panel is already open, because the activity calls `setPassword` with its submit argument set to true and that does not depend on the panel. By then `regText` is already hidden, so reading its visibility again would store `View.GONE` and lose the right value. `showFreezePanel` therefore reads the visibility only when `regTextVisibility` is null. It also enables both buttons each time it runs, so a panel that now describes another account does not inherit a lock from an earlier attempt.

The lifetime of the view needs the same care. A failure can arrive after `onDestroyView` has set the view references to null. If the panel method still recorded itself as open at that point, a view created later would have `setRegText` waiting for a cancel that nobody can press. For that reason `showFreezePanel` returns at once when `freezeLayout` is null, and `onDestroyView` clears `regTextVisibility` together with the views. The click listeners and the failure command reach the views through safe calls, so a late failure after destruction changes nothing.

Some things I leave alone on purpose. The text of the panel, its HTML formatting and the arguments to `signInFrozen` are the same. `FailCommand` still enables `mainButton` and requests focus on the form after every failure, frozen or not. I also do not keep the panel open across a rebuilt view, because that would mean holding the credentials in the fragment itself for longer, which is a separate decision. The header comment mentions the panel, so I extend it to describe the locking and the restoring.

A test should pin down the visible states rather than the field. After an unfreeze press both buttons are disabled, and after the failure command runs both are enabled with the panel still open. Cancel should be checked from both starting points, with `regText` visible and with it hidden. `setRegText` needs one case with the panel open, where the text stays hidden until cancel, and one with it closed. The last case is two frozen failures in a row followed by cancel, which must still bring back registration text that was visible before the first one.

@@ -3,7 +3,8 @@
  * AppAccountManager, or starts a provider login by URL or through the Facebook LoginManager. Every
  * sign-in path builds a SuccessCommand and a FailCommand and passes them to the account manager.
  * The success command moves the user into MainActivity and may save the credentials. The fail
- * command re-enables the login button and can swap the form for a frozen-account panel. View
+ * command re-enables the login button and can swap the form for a frozen-account panel, which locks
+ * its buttons during an unfreeze attempt and restores the screen on cancel. View
  * references live only between onCreateView and onDestroyView, so each public setter checks them
  * for null inside a runUI block.
  */
@@ -66,6 +67,11 @@
     private var freezeText: TextView? = null
     private var unfreezeButton: Button? = null
     private var cancelButton: Button? = null
+    /**
+     * Visibility that regText gets back when the frozen-account panel is cancelled. It is null
+     * while the panel is not shown.
+     */
+    private var regTextVisibility: Int? = null
     private var regText: TextView? = null
     private var formLayout: LinearLayout? = null
     private var passwordTextField: ErrorEditText? = null
@@ -102,6 +108,60 @@
                 AuthenticatorActivity.mProvidersLinks[pProviderId], true
             )
         }
+    }
+
+    /**
+     * Shows the frozen-account panel in place of the form and the registration text. Must run on
+     * the UI thread. Without a view it does nothing, so the panel is never recorded as open when
+     * there is no panel.
+     */
+    private fun showFreezePanel(username: String, password: String, successCommand: SuccessCommand) {
+        val panel = freezeLayout ?: return
+        freezeText?.text = HtmlCompat.fromHtml(
+            SpacesApp.s(R.string.freeze_text, username),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        setFreezeButtonsEnabled(true)
+        unfreezeButton?.setOnClickListener {
+            // Retries with the same username, password and success command through signInFrozen.
+            // The buttons are locked first, so that even an immediate failure unlocks them.
+            setFreezeButtonsEnabled(false)
+            AppAccountManager.instance.signInFrozen(
+                SpacesApp.context(activity),
+                username,
+                password,
+                successCommand,
+                object : Command() {
+                    override fun execute() {
+                        SpacesApp.runUI {
+                            setFreezeButtonsEnabled(true)
+                            if (mainButton != null) mainButton!!.isEnabled = true
+                        }
+                    }
+                })
+        }
+        cancelButton?.setOnClickListener { hideFreezePanel() }
+        // If the panel is already open, regText is hidden by it, so the stored value is kept.
+        if (regTextVisibility == null) regTextVisibility = regText?.visibility ?: View.GONE
+        panel.visibility = View.VISIBLE
+        formLayout?.visibility = View.GONE
+        regText?.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the form, and the registration text if it was visible before the panel opened
+     * or was set while the panel was open.
+     */
+    private fun hideFreezePanel() {
+        freezeLayout?.visibility = View.GONE
+        formLayout?.visibility = View.VISIBLE
+        regText?.visibility = regTextVisibility ?: View.GONE
+        regTextVisibility = null
+    }
+
+    private fun setFreezeButtonsEnabled(enabled: Boolean) {
+        unfreezeButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
     }
 
     fun clearPasswordFocus() {
@@ -161,40 +221,7 @@
                 // For a frozen account, the form and registration text are hidden, and a panel
                 // formatted with the username is shown in their place.
                 if (code == ApiConst.API_CODE.COMMON.ERR_USER_IS_FROZEN && username != null && password != null) {
-                    if (freezeText != null) {
-                        freezeText!!.text = HtmlCompat.fromHtml(
-                            SpacesApp.s(R.string.freeze_text, username),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                    if (freezeLayout != null) freezeLayout!!.visibility = View.VISIBLE
-                    if (unfreezeButton != null) {
-                        unfreezeButton!!.setOnClickListener {
-                            // Retries with the same username, password and success command through
-                            // signInFrozen; the nested fail command only re-enables the login
-                            // button.
-                            AppAccountManager.instance.signInFrozen(
-                                SpacesApp.context(activity),
-                                username,
-                                password,
-                                successCommand,
-                                object : Command() {
-                                    override fun execute() {
-                                        if (mainButton != null) mainButton!!.isEnabled = true
-                                    }
-                                })
-                        }
-                    }
-                    if (cancelButton != null) {
-                        cancelButton!!.setOnClickListener {
-                            // Cancel restores the form and hides the panel but leaves regText
-                            // hidden.
-                            if (freezeLayout != null) freezeLayout!!.visibility = View.GONE
-                            if (formLayout != null) formLayout!!.visibility = View.VISIBLE
-                        }
-                    }
-                    if (formLayout != null) formLayout!!.visibility = View.GONE
-                    if (regText != null) regText!!.visibility = View.GONE
+                    showFreezePanel(username, password, successCommand)
                 }
                 // Runs on every failure, frozen or not, so the button is always usable again
                 // afterwards.
@@ -413,6 +440,7 @@
         unfreezeButton = null
         cancelButton = null
         regText = null
+        regTextVisibility = null
         formLayout = null
         passwordTextField = null
         loginTextField = null
@@ -478,8 +506,12 @@
     fun setRegText(pText: String?) {
         SpacesApp.runUI {
             // Makes the registration text visible before setting it, so a null text shows an empty
-            // view.
-            if (regText != null) regText!!.visibility = View.VISIBLE
+            // view. While the frozen-account panel is open, the text stays hidden until cancel.
+            if (regTextVisibility != null) {
+                regTextVisibility = View.VISIBLE
+            } else {
+                regText?.visibility = View.VISIBLE
+            }
             regText?.setText(pText)
         }
     }
